The custom skin editor can only return colours to their defaults all at once. "Restore default" resets every label to its tile value and every text and background colour in the skin. A user who tried a colour on one tile and wants that single tile back has no way to do it. They must remember the old colour and pick it again by hand, or give up all their other changes. A long press on any text or background colour button should restore just that tile's default colour. It should be stored exactly as the full reset stores it.

Today each colour button gets only a click listener, set up in setTextColorBtnCB and setBgColorBtnCB. The click opens a ColorPickerDialog on the button's current colour and commits the choice under skin_text_color_key_pre or skin_bg_color_key_pre plus the tile value. The only way back to a default is restoreToDefault, behind the confirmation dialog. It runs setTextToDefault, setTextColorToDefault and setBgColorToDefault over every tile from 2^1 to 2^30, so undoing one colour also overwrites every label and every other colour.

The two kinds of colour are reset differently, and a per-tile reset must follow the same rules. setTextColorToDefault paints mDefaultColor[i] on the button and removes the key. The next load then fails the contains check in loadSkinData and falls back to the default. setBgColorToDefault paints the same default but writes it into the preferences with putInt. Both store formats have to stay as they are, since the game probably reads these keys when it draws tiles.

I want one definition of "reset tile i" for each kind, used by both the long press and the bulk reset. So I pull the two lines that the bulk loops run for each tile into two small private methods. They take the button and the exponent i and derive the value as (int)Math.pow(2,i), the same way the loops do. The bulk loops then call these methods with the button they already looked up. The comment about removing the key, which explains the text colour fallback, moves with that code into the text helper so it stays next to what it describes. The javadoc on setBgColorToDefault, which contrasts writing defaults with removing keys, stays true.

The bulk loops keep their behaviour exactly. If a button lookup fails, textBtn is null and the helper's setBackgroundColor throws a NullPointerException. This is the same exception the inline call threw. It still reaches the surrounding catch and the loop still breaks on that tile.

For the trigger I use View.OnLongClickListener, which needs no new import because View is already imported. I attach it inside the same try blocks, after the click listener, so it is only added where the null check found a button. The loop variable i is not final, and the anonymous class cannot capture it, so I copy it into a final tileIndex just before the listener. I also considered the approach the colour picker takes: recovering the tile value from the button's resource entry name with getResourceEntryName. The default, though, is indexed by exponent in mDefaultColor, not by value. Capturing the index directly avoids converting back from 64 to 6. onLongClick returns true so that releasing after a long press does not also open the picker.

I leave out a confirmation dialog here, unlike the whole-skin reset. That reset can wipe up to ninety values, including typed labels, so it makes sense to ask first. A single colour is cheap to pick again, and a second dialog for one button would get in the way. Labels and the system-font flag are not touched by the long press. They are still saved by saveSkinData in onStop as before.

Here is an example. In skin "2", suppose the user has given tile 64 (i = 6) a custom text colour, stored under "custom_skin_tx_color_2_64". Today the only way back is the full restore, which also turns every label back into its number. With the change, a long press on that button removes "custom_skin_tx_color_2_64" and paints 0xfff65e3b at once. On the next open, loadSkinData finds no key and shows the same default. In skin "1", a long press on the background button for 2048 (i = 11) writes 0xffedc22e under "custom_skin_bg_color_2048" and paints it. This is the same value and key the full reset would write for that tile.

A test should pin down several things after a long press on a text colour button. The key must be absent from the preferences, and getBackgroundColor on the button must return mDefaultColor[i]. After a long press on a background button, the key must hold mDefaultColor[i]. Other tiles' keys and the label fields must be unchanged. The long press must not open the colour picker. A further check should confirm that the full restore still gives the same stored state as before.

@@ -444,6 +444,15 @@
 							dialog.show();
 						}
 					});
+					// A long press resets only this tile's text colour.
+					final int tileIndex = i;
+					textBtn.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View btnView) {
+							resetTextColor((Button) btnView, tileIndex);
+							return true;
+						}
+					});
             	}catch(Exception e){
             		e.printStackTrace();
             	}
@@ -483,6 +492,15 @@
 	    				dialog.show();
 	    				}//onClick
 	    			});
+		            // A long press resets only this tile's background colour.
+		            final int tileIndex = i;
+		            textBtn.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View btnView) {
+							resetBgColor((Button) btnView, tileIndex);
+							return true;
+						}
+					});
 	            }catch(Exception e){
 	            	e.printStackTrace();
 	            }
@@ -490,6 +508,25 @@
 		}
 	}
 
+	/**
+	 * Shows the default background colour of tile 2^i on btn and stores it explicitly, as the
+	 * whole-skin reset does.
+	 */
+	private void resetBgColor(Button btn, int i){
+		int value = (int)Math.pow(2,i);
+		btn.setBackgroundColor(mDefaultColor[i]);
+		mEditor.putInt(skin_bg_color_key_pre+value, mDefaultColor[i]).commit();
+	}
+	/**
+	 * Shows the default text colour of tile 2^i on btn and removes its stored value.
+	 */
+	private void resetTextColor(Button btn, int i){
+		int value = (int)Math.pow(2,i);
+		btn.setBackgroundColor(mDefaultColor[i]);
+		// Removing the key makes loadSkinData's contains check fail next time, so the tile
+		// falls back to mDefaultColor[i].
+		mEditor.remove(skin_text_color_key_pre+value).commit();
+	}
 	/**
 	 * Unlike text colours, default background colours are written into the preferences explicitly
 	 * rather than by removing the keys.
@@ -503,8 +540,7 @@
 			String strBtnId = "custom_skin_bg_color_"+value;
             int iBtnId = resources.getIdentifier(strBtnId, "id", "com.galmefen.super2048");
 			Button textBtn = (Button)findViewById(iBtnId);
-			textBtn.setBackgroundColor(mDefaultColor[i]);
-			mEditor.putInt(skin_bg_color_key_pre+value, mDefaultColor[i]).commit();
+			resetBgColor(textBtn, i);
     		}catch(Exception e){
     			e.printStackTrace();
     			// The first tile whose button lookup fails ends the loop, so later tiles keep
@@ -522,10 +558,7 @@
     		String strBtnId = "custom_skin_tx_color_"+value;
     		int iBtnId = resources.getIdentifier(strBtnId, "id", "com.galmefen.super2048");	
 			Button textBtn = (Button)findViewById(iBtnId);
-			textBtn.setBackgroundColor(mDefaultColor[i]);
-			// Removing the key makes loadSkinData's contains check fail next time, so the tile
-			// falls back to mDefaultColor[i].
-			mEditor.remove(skin_text_color_key_pre+value).commit();
+			resetTextColor(textBtn, i);
     		}catch(Exception e){
     			e.printStackTrace();
     			break;
